Leaving a page with the toolbar up arrow, the toolbar's home shortcut or the 首页 menu item always opens a new copy of the target page on top of the history. The old pages are never removed. After a few rounds of going in and back up, the system back key walks through every page again, and the history keeps growing. When the target page is already in the history, these three routes should go back to it and drop everything above it. When it is not, they should open it as they do today.

Today onSupportNavigateUp turns the name in fragmentState.text into a fixed parent destination and calls navController.navigate(parent, null, null) for almost every mapped page. The comment above the switch already says so: it maps to a parent "instead of popping the back stack", and each navigate call pushes the parent as a new entry. The toolbar's first child view does the same with R.id.id_home, and so does the "首页" case in ToolbarMenuListener. None of these calls passes NavOptions, so the NavController never pops anything. It just adds an entry.

Here is a concrete case under the current lines. The user goes home, opens the word unit page, then the word list, then WordMain, and presses up. The unit _id is not -100, so the switch calls navigate(R.id.id_wordlist). The back stack is now home, wordunit, wordlist, wordmain, wordlist. Pressing up again on WordList navigates to id_wordunit, which gives home, wordunit, wordlist, wordmain, wordlist, wordunit. The user thinks they are two levels above WordMain, yet the system back key takes them into WordMain again. Every round trip leaves more dead pages behind. The same happens with the home shortcut: each tap adds another home on top of whatever was there.

What I want is the usual "return to" meaning. If the parent is on the back stack, drop everything above it. If it is not, fall back to what happens today. The Navigation library already does this through NavOptions with a pop-up-to destination. I use NavOptions.Builder().setPopUpTo(destinationId, true) and pass the options to the same navigate(int, Bundle, NavOptions) overload the file already calls with null. When the pop-up-to target is not on the stack, the controller pops nothing and goes on to push the destination. So parents the user never passed through behave exactly as they do now.

I choose inclusive true on purpose. With inclusive false plus launchSingleTop, the old parent instance would be reused. The current code always gives the user a freshly created parent page, and the pages probably read MainApp.currentBook.currentUnit and set fragmentState when they are created. Keeping that fresh creation is safer than suddenly showing a restored fragment that may hold stale unit data. Popping to the parent inclusively and then pushing it again keeps the fresh instance. Only the leftover entries go away.

I also consider calling navController.popBackStack(parent, false) directly. It returns false when the parent is missing, so I would need a fallback navigate in every branch, and it would restore the old fragment instead of creating a new one. The NavOptions route covers both cases in one call and keeps each branch of the switch a single line.

Because the same call is needed in about forty branches plus the two home routes, I put it in one small public method on the activity, navigateBackTo(int). It builds the options and navigates. The switch keeps its structure, the string labels and the unit-id conditions exactly as they are. Only the call in each branch changes. That keeps the page-to-parent mapping readable in one place and avoids copying a three-line builder everywhere.

The conditional branches keep their logic unchanged. The word pages still choose between id_wordbook and id_wordlist on _id == -100. VideoMain still switches on -300, -200 and the default. NotesMain still checks for a single note. The exercise pages still test -400. The only difference is that whichever destination they pick is now reached with the pop-up-to option.

SelectBook is the one mapped case that already calls navController.popBackStack(). That is correct for it, since it is entered on top of whatever page the user came from. I leave it alone. Its comment calls it the only case that pops "instead of navigating forward", which is no longer quite true, so I reword it: it is the only case that drops just the top entry instead of returning to a fixed parent. The default branch and the later NavigationUI.navigateUp fallback do not change.

For the home routes, the effect is that tapping the toolbar's first child or choosing "首页" clears every page above the most recent home entry and puts a fresh home there. id_home is a top-level destination in the AppBarConfiguration and is probably the graph's start destination. If so, the stack ends up as just the graph and one home, and the system back key from home no longer wanders through old pages. The check that skips navigation when fragmentState.text is already "HOME" stays. The "退出" and "购买" menu cases are untouched.

The drawer's NavigationItemListener, the title-bar click that opens id_selectBook, the purchase dialog and the server request all stay as they are. Those navigations move forward to a page, not back to a parent, so they are not part of this task. The popup guard at the top of onSupportNavigateUp and the closeOpenWindows call also stay, so up is still consumed while a popup is showing.

Edge cases. A parent may appear more than once on the stack, for example when the user arrives with history built under the old behaviour or through a drawer page. The controller searches from the top, so it pops back to the most recent copy, which is the one the user would expect. A parent may be absent, for example ExerBook reached in a way that never pushed id_exerbook. Then nothing is popped and the result is the same as today's plain navigate. A current page equal to its own parent does not occur in the mapping.

Here is the first example again under the new code. With home, wordunit, wordlist, wordmain, up on WordMain pops wordmain and wordlist, then pushes wordlist, giving home, wordunit, wordlist. Up again on WordList gives home, wordunit. A second example: home, findvideo, videomain with _id -300. Up now gives home, findvideo, where it used to give home, findvideo, videomain, findvideo.

Besides the switch, a few other things change. The file needs an import for androidx.navigation.NavOptions. The class header and the comments around the toolbar click and the switch must say that these routes return to an existing copy, not stack a new one. Without that, the comment about each navigate call pushing a new entry would be false. No public name changes. BaseFragment's call to updateBackMenuTitle and BaseActivity's call to showExitDialog are unaffected.

A test should drive the activity with a test navigation controller and check the back stack contents, not only the current destination. Several things need pinning down. After going forward through wordunit, wordlist and wordmain, up twice must leave exactly home and wordunit. The home shortcut must leave a single home entry. Up from a page whose parent was never visited must still land on that parent, with the stack one entry longer. SelectBook must still just pop its own entry.

@@ -6,7 +6,9 @@
  * onServerResult. Up navigation, toolbar menu handling and the back-menu title all branch on
  * fragmentState.text, the name of the page on screen, while a showing fragmentState.popupWindow
  * blocks both touches and up navigation. closeOpenWindows runs before each navigation so the
- * drawer and keyboard do not stay over the next page.
+ * drawer and keyboard do not stay over the next page. Up, the toolbar home shortcut and the 首页
+ * menu item go through navigateBackTo, which returns to an existing copy of the target on the back
+ * stack instead of stacking another one.
  */
 package com.nordetor.mjxgnyytbx;
 
@@ -33,6 +35,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -115,15 +118,16 @@
         drawerLayout.addDrawerListener(drawerStateListener);
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener());
 
-        // Clicking the toolbar's first child view closes the drawer and keyboard, then goes to the
-        // home destination unless the current page is already HOME.
+        // Clicking the toolbar's first child view closes the drawer and keyboard, then returns to
+        // the home destination unless the current page is already HOME, dropping every page above
+        // the last home entry.
         toolbar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeOpenWindows();
                 // 不在HOME页时导航到首页
                 if(!fragmentState.text.equals("HOME"))
-                    navController.navigate(R.id.id_home, null, null);
+                    navigateBackTo(R.id.id_home);
             }
         });
 
@@ -258,9 +262,11 @@
         }
         closeOpenWindows();
         boolean handled = true;
-        // Up is mapped from the current page name to a fixed parent destination instead of popping
-        // the back stack; each navigate call pushes the parent as a new entry. Names not listed
-        // reach the default branch and use NavigationUI's normal up handling below.
+        // Up is mapped from the current page name to a fixed parent destination. navigateBackTo
+        // pops back to an existing copy of that parent, removing it too, and pushes a fresh one, so
+        // repeated up presses do not pile pages onto the back stack; a parent that is not on the
+        // stack is simply pushed. Names not listed reach the default branch and use NavigationUI's
+        // normal up handling below.
         switch (fragmentState.text) {
             case "PDHome":
             case "FindVideo":
@@ -287,20 +293,20 @@
             case "ExerUnit":
             case "DictationUnit":
             case "HBHome":
-                navController.navigate(R.id.id_home, null, null);
+                navigateBackTo(R.id.id_home);
                 break;
             case "PDMain":
-                navController.navigate(R.id.id_pinduhome, null, null);
+                navigateBackTo(R.id.id_pinduhome);
                 break;
             case "PatternFollow":
-                navController.navigate(R.id.id_patternmain, null, null);
+                navigateBackTo(R.id.id_patternmain);
                 break;
             case "GameLink":
             case "GameCross":
-                navController.navigate(R.id.id_gameunit, null, null);
+                navigateBackTo(R.id.id_gameunit);
                 break;
             case "GameUnit":
-                navController.navigate(R.id.id_gamehome, null, null);
+                navigateBackTo(R.id.id_gamehome);
                 break;
             case "WordWrite":
             case "WordMain":
@@ -310,51 +316,51 @@
                 // A current unit id of -100 sends the word pages back to the word book; any other
                 // id sends them to the word list.
                 if(MainApp.currentBook.currentUnit._id == -100)
-                    navController.navigate(R.id.id_wordbook, null, null);
+                    navigateBackTo(R.id.id_wordbook);
                 else
-                    navController.navigate(R.id.id_wordlist, null, null);
+                    navigateBackTo(R.id.id_wordlist);
                 break;
             case "DTWordOnline":
             case "DTTextOnline":
             case "DTTextPaper":
             case "DTWordPaper":
-                navController.navigate(R.id.id_dictationunit, null, null);
+                navigateBackTo(R.id.id_dictationunit);
                 break;
             case "WordFinish":
-                navController.navigate(R.id.id_wordlist, null, null);
+                navigateBackTo(R.id.id_wordlist);
                 break;
             case "VideoList":
-                navController.navigate(R.id.id_videounit, null, null);
+                navigateBackTo(R.id.id_videounit);
                 break;
             case "VideoMain":
                 // Video pages return to find-video for unit id -300, to the favorite list for
                 // -200, and to the video list otherwise.
                 switch(MainApp.currentBook.currentUnit._id) {
                     case -300:
-                        navController.navigate(R.id.id_findvideo, null, null);
+                        navigateBackTo(R.id.id_findvideo);
                         break;
                     case -200:
-                        navController.navigate(R.id.id_favoritelist, null, null);
+                        navigateBackTo(R.id.id_favoritelist);
                         break;
                     default:
-                        navController.navigate(R.id.id_videolist, null, null);
+                        navigateBackTo(R.id.id_videolist);
                         break;
                 }
                 break;
             case "PhoneticSayfast":
-                navController.navigate(R.id.id_phoneticexercise, null, null);
+                navigateBackTo(R.id.id_phoneticexercise);
                 break;
             case "NotesList":
-                navController.navigate(R.id.id_notesunit, null, null);
+                navigateBackTo(R.id.id_notesunit);
                 break;
             case "NotesMain":
                 BookInfo.UnitInfo curItem = MainApp.currentBook.currentUnit;
                 // When the current unit has exactly one note, up returns to the notes unit page. A
                 // null unit, a null list or any other size goes to the notes list.
                 if(curItem == null || curItem.m_noteslist == null || curItem.m_noteslist.size() != 1)
-                    navController.navigate(R.id.id_noteslist, null, null);
+                    navigateBackTo(R.id.id_noteslist);
                 else
-                    navController.navigate(R.id.id_notesunit, null, null);
+                    navigateBackTo(R.id.id_notesunit);
                 break;
             case "ExerFinish":
             case "ExerType1":
@@ -373,66 +379,66 @@
                 // Exercise pages return to the exercise book when the unit id is -400, otherwise
                 // to the exercise start page.
                 if(MainApp.currentBook.currentUnit._id == -400)
-                    navController.navigate(R.id.id_exerbook, null, null);
+                    navigateBackTo(R.id.id_exerbook);
                 else
-                    navController.navigate(R.id.id_exerstart, null, null);
+                    navigateBackTo(R.id.id_exerstart);
                 break;
             case "PhoneticFollow":
-                navController.navigate(R.id.id_phoneticread, null, null);
+                navigateBackTo(R.id.id_phoneticread);
                 break;
             case "PhoneticExercise":
-                navController.navigate(R.id.id_phoneticfollow, null, null);
+                navigateBackTo(R.id.id_phoneticfollow);
                 break;
             case "PatternList":
-                navController.navigate(R.id.id_patternunit, null, null);
+                navigateBackTo(R.id.id_patternunit);
                 break;
             case "PatternMain":
-                navController.navigate(R.id.id_patternlist, null, null);
+                navigateBackTo(R.id.id_patternlist);
                 break;
             case "WordList":
-                navController.navigate(R.id.id_wordunit, null, null);
+                navigateBackTo(R.id.id_wordunit);
                 break;
             case "SelectBook":
-                // The select-book page is the only mapped case that pops the back stack instead of
-                // navigating forward.
+                // The select-book page is the only mapped case that just drops the top entry
+                // instead of returning to a fixed parent, since it opens over any page.
                 navController.popBackStack();
                 break;
             case "PhoneticYulan":
             case "PhoneticMain":
-                navController.navigate(R.id.id_phonetichome, null, null);
+                navigateBackTo(R.id.id_phonetichome);
                 break;
             case "DianduSection":
-                navController.navigate(R.id.id_dianduunit, null, null);
+                navigateBackTo(R.id.id_dianduunit);
                 break;
             case "PhoneticRead":
-                navController.navigate(R.id.id_phoneticmain, null, null);
+                navigateBackTo(R.id.id_phoneticmain);
                 break;
             case "ExerStart":
-                navController.navigate(R.id.id_exerciseunit, null, null);
+                navigateBackTo(R.id.id_exerciseunit);
                 break;
             case "SongList":
-                navController.navigate(R.id.id_songunit, null, null);
+                navigateBackTo(R.id.id_songunit);
                 break;
             case "SongMain":
-                navController.navigate(R.id.id_songlist, null, null);
+                navigateBackTo(R.id.id_songlist);
                 break;
             case "TextbookMain":
-                navController.navigate(R.id.id_textbookunit, null, null);
+                navigateBackTo(R.id.id_textbookunit);
                 break;
             case "RhymeList":
-                navController.navigate(R.id.id_rhymehome, null, null);
+                navigateBackTo(R.id.id_rhymehome);
                 break;
             case "RhymeMain":
-                navController.navigate(R.id.id_rhymelist, null, null);
+                navigateBackTo(R.id.id_rhymelist);
                 break;
             case "ClassList":
-                navController.navigate(R.id.id_classunit, null, null);
+                navigateBackTo(R.id.id_classunit);
                 break;
             case "ClassMain":
-                navController.navigate(R.id.id_classlist, null, null);
+                navigateBackTo(R.id.id_classlist);
                 break;
             case "DianduMain":
-                navController.navigate(R.id.id_diandusection, null, null);
+                navigateBackTo(R.id.id_diandusection);
                 break;
             default:
                 handled = false;
@@ -468,7 +474,7 @@
                     break;
 
                 case "首页":
-                    navController.navigate(R.id.id_home, null, null);
+                    navigateBackTo(R.id.id_home);
                     break;
             }
             return false;
@@ -505,6 +511,19 @@
         View focus = getCurrentFocus();
         if (focus != null)
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns to destinationId: every entry above its most recent copy on the back stack is popped,
+     * that copy included, and a fresh instance is pushed, so the page is recreated as before but
+     * no stale pages stay underneath. When the destination is not on the back stack nothing is
+     * popped and it is simply pushed, as a plain navigate would.
+     */
+    public void navigateBackTo(int destinationId) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     // 设置标题栏的主标题和副标题
